Several statement kinds come out of the expression converter as null: string concatenation, context class references, contains and old-property expressions, static property reads, pattern variables, and function calls whose item is neither a rule set nor a function. Inside a composite node that null is indistinguishable from an optional part that was simply absent. A caller therefore cannot tell that part of a rule was silently dropped. Callers should be able to ask, for one conversion, which statements were skipped. Conversion results must stay exactly as they are, and existing callers must see no difference.

The converter turns a statement tree into VisitResult nodes. It enters through convertValue, and each statement's accept calls back the matching static converter. Most converters build an ExpressionNode, StatementExpression or TestExpression and fill child slots by recursing through convertValue.

Some kinds are not converted at all. convertPropertyRead and convertPatternVariable go through the private notConverted helper, and so does the fallback branch of convertFunctionCall when the item is neither an NdRuleSet nor an NdFunction. convertString, convertContextClass, convertContains and convertOldProperty return null directly. notConverted itself receives the statement and ignores it; it only returns null.

This is a problem because of how convertValue treats null. A null statement converts to null, so an absent optional part leaves a null child slot. A statement that could not be converted also leaves a null child slot. Take a conditional whose then branch is a StringExpression. Today it gives a 10007 node with children [condition, null, else], which is exactly what a conditional with no then branch gives. Nothing records that a real construct was thrown away, so a caller that wants to warn about, or refuse, a rule whose description is incomplete has no way to find out.

The natural place to hook in is notConverted. It already takes the statement as a parameter, and several converters already funnel through it. The fix has two parts. First, notConverted should do something with its argument when a caller asked for that. Second, the four converters that return null on their own should go through notConverted too, so that every unconverted kind is reported in one place. For those four converters the return value stays null, so accept in LastInstanceExpression and ContainsExpression still gets null, just as it does today.

The harder question is how notConverted learns where to put the statement. The convert methods all have the fixed shape (statement, DescriptionBuilder). They are called from accept methods in the statement classes, and those methods pass along only the builder. Threading a list parameter through every converter would mean changing every accept signature in the sibling statement classes, which is far beyond this file. Storing the list on the DescriptionBuilder would mean adding API to a class that lives elsewhere. A plain static field would leak between threads and between unrelated conversions. A ThreadLocal holding the current list is confined to this file. It keeps threads apart, and it is set only for the duration of one call.

The entry point is a new overload of convertValue that takes the statement, the builder and a List of Statement. It installs the list, runs the ordinary two-argument convertValue, and in a finally block restores whatever was installed before. When there was nothing before, it removes the entry instead of setting null, so no list is left attached to a pooled thread. The existing two-argument convertValue is untouched. Every current caller, and every accept method, keeps its exact behaviour. The overload changes no result either: the tree it returns is the same tree the two-argument form returns.

If the caller passes a null list, I do not want to install null. Installing null would silently switch off collection for an enclosing collecting conversion on the same thread. In that case the overload just delegates to the two-argument form, and whatever collector is already active keeps receiving statements.

Nesting needs some thought. The builder probably performs conversions of its own; it calls convertItem and convertItemPair, for example, and building lite entities may well lead to further conversion. Those go through the plain convertValue or convertItem. If they happen during a collecting conversion on the same thread, statements they skip land in the same list. I think that is the right outcome, since those parts feed the same description. A nested collecting call gets its own list for its own duration and hands control back to the outer one afterwards because of the save and restore.

notConverted adds to the installed list only when there is one and the statement is non-null. The non-null check is cheap. It also means the list never holds a placeholder null that callers would have to filter out. convertValue itself returns null for a null statement before accept is reached, so absent optional parts never touch notConverted and are never reported. That is precisely the distinction the task is after.

One example shows both paths. Take an arithmetic statement whose left operand is a ConstantExpression holding 1 and whose right operand is a StringExpression s. Under the present lines, convertArithmetic gives a node with the arithmetic opcode and children [ValueExpression(1), null], and no trace of s remains. Under the new lines, the two-argument convertValue gives the same node and records nothing. The three-argument form also gives the same node, and the caller's list afterwards contains s.

A second example covers the fallback branch. Take a FunctionCallExpression whose item is some NdFunctionalItem that is neither a rule set nor a function. Today convertFunctionCall returns null through notConverted. With a collector installed, that statement is recorded. Any arguments it has are never visited, because the method returns before converting them. So only the call itself appears, not its arguments. That is reasonable, since the whole call was dropped.

I am deliberately not recording unresolved names in toEntityReference. It has an empty branch for references with neither an entity nor a type. It deals in NdNamedItem, though, not statements, and the reference it returns is still a node rather than a missing one. Mixing the two into one list would blur the meaning. The same statement instance visited twice would be added twice. I accept that rather than pay for an identity set, because trees normally do not share nodes.

Several comments have to follow the behaviour. The header comment ends by saying several kinds convert to null, and it should mention that these can be collected. The comment on convertContains and convertOldProperty says they return null directly, which is no longer true. The javadoc on notConverted says it returns null whatever it is given; the return part stays true, but it now also records the statement. The import list gains java.util.List, which is the only new dependency. ThreadLocal comes from java.lang.

A test should pin down four things. The first is that the three-argument form returns a tree structurally identical to the two-argument form for a mixed statement. The second is that the list receives exactly the dropped statements, in visiting order: for a conditional [condition, StringExpression, ContainsExpression], it should get the string expression first and then the contains expression. The third is that an absent else branch adds nothing. The fourth is that after the call returns, even by an exception from the builder, a following two-argument conversion on the same thread collects into no list.

@@ -7,7 +7,8 @@
  * TypedEntityExpression references built by toEntityReference, which asks the builder for entities
  * or types. Composite statements become ExpressionNode, StatementExpression or TestExpression
  * nodes whose numeric expression type and child order describe the construct. Several kinds
- * convert to null.
+ * convert to null. A caller can pass a list to the three-argument convertValue to have those
+ * skipped statements collected, so a dropped construct can be told apart from an absent part.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -38,12 +39,19 @@
 import COM.zenvenix.objects.rules.TypedEntityExpression;
 import COM.zenvenix.objects.rules.ValueExpression;
 
+import java.util.List;
+
 /**
  * Converts rule expressions into expression nodes.
  */
 
 public class ExpressionConverter
 {
+
+   // Per-thread list that receives the statements passed to notConverted while a
+   // collecting conversion runs. It is unset outside such a conversion.
+
+   private static final ThreadLocal<List<Statement>> unconvertedSink = new ThreadLocal<List<Statement>>();
 
    // Internal function that builds an entity reference for a named item,
    // looking up the entity or type through the builder.
@@ -110,6 +118,34 @@
    }
 
    /**
+    * Generate an expression for a specified rule expression, adding to the
+    * given list every statement inside it that is not converted. The result
+    * is the same as the two-argument form gives.
+    */
+   public static VisitResult convertValue(Statement expr, DescriptionBuilder ctx, List<Statement> unconverted)
+   {
+      // A null list does not switch off collection for an enclosing collecting conversion.
+      if (unconverted == null) {
+         return (convertValue(expr, ctx));
+      }
+
+      // The list is installed only for this call. Whatever was installed before, if anything,
+      // is put back afterwards, also when the conversion throws.
+      List<Statement> previous = unconvertedSink.get();
+      unconvertedSink.set(unconverted);
+
+      try {
+         return (convertValue(expr, ctx));
+      } finally {
+         if (previous == null) {
+            unconvertedSink.remove();
+         } else {
+            unconvertedSink.set(previous);
+         }
+      }
+   }
+
+   /**
     * Generate a reference for the specified named item.
     */
    public static VisitResult convertItem(NdNamedItem item, DescriptionBuilder ctx)
@@ -566,7 +602,7 @@
     */
    static VisitResult convertString(StringExpression s, DescriptionBuilder ctx)
    {
-      return null;
+      return (notConverted(s));
    }
 
    /**
@@ -640,7 +676,7 @@
     */
    static VisitResult convertContextClass(LastInstanceExpression i, DescriptionBuilder ctx)
    {
-      return null;
+      return (notConverted(i));
    }
 
    /**
@@ -788,22 +824,29 @@
 
    static VisitResult convertContains(ContainsExpression yt, DescriptionBuilder ctx)
    {
-      // Contains and old-property expressions return null directly, so their callers get no node
-      // for them.
+      // Contains and old-property expressions return null through notConverted, so their callers
+      // get no node for them.
+      return (notConverted(yt));
+   }
+
+   static VisitResult convertOldProperty(OldPropertyExpr g, DescriptionBuilder ctx)
+   {
+      return (notConverted(g));
+   }
+
+   /**
+    * Returns null whatever statement it is given. It serves as the shared result for kinds that
+    * are not converted. While a collecting conversion runs, a non-null statement is also added
+    * to that conversion's list.
+    */
+   private static VisitResult notConverted(Statement expr)
+   {
+      List<Statement> unconverted = unconvertedSink.get();
+
+      if ((unconverted != null) && (expr != null)) {
+         unconverted.add(expr);
+      }
+
       return null;
    }
-
-   static VisitResult convertOldProperty(OldPropertyExpr g, DescriptionBuilder ctx)
-   {
-      return null;
-   }
-
-   /**
-    * Returns null whatever statement it is given. It serves as the shared result for kinds that
-    * are not converted.
-    */
-   private static VisitResult notConverted(Statement expr)
-   {
-      return null;
-   }
 }
